Group header text in grids is built by joining every group title value with " - ", even when some of those values come out empty. A group whose city is blank shows "Uruguay - ", and one whose country is blank shows " - Montevideo". These dangling separators look like broken data to users. Grids should be able to opt in to leaving empty title values out of the header, separator included, so only real values are joined. Existing grids that do not ask for this must keep producing exactly the text they produce today.

Today `buildGroupText` walks the group title attributes for the bound column. It formats each one with `ValueFormatter.format` and appends the result, putting " - " before every value except the first. The decision about the separator rests only on the position in the list (`index != 0`). It never looks at what was actually written. So an attribute that formats to an empty string still gets its separator, and a later value still gets a separator after an empty first one.

That is where the stray dashes come from. With title attributes Country and City, the values "Uruguay" and "" give "Uruguay - ". The values "" and "Montevideo" give " - Montevideo". If three attributes are used and the middle one is empty, the result is "A -  - C". None of this is wrong by the current rules, but users only see a header that looks half-filled.

I want this to be opt-in rather than a fixed change. Some grids may rely on the positional layout, and the task says untouched grids must keep today's text exactly. So I am adding a boolean field next to `filterEnabled`, false by default, and a public setter for it. I am not folding it into `bind`. `GridHelper` calls `bind(definition.getDataProvider(), new ColumnRef(...), definition.usesFilter())`, and changing that signature would break it. Adding an overload would also mean guessing where the caller gets the value from. A separate setter leaves that call compiling and behaving as it does now, and the grid code can switch the option on wherever it learns about it. The flag only affects text composition. It does not affect `isVisibleItem` or `isNewGroup`, so whether a header is shown stays exactly as it is.

Inside the loop I format the value first and only then decide about the separator. When the option is on and the value is null or has length zero, the loop skips it, adding neither the value nor a separator. The counter now counts values actually written, not attributes visited. The separator therefore goes before every written value except the first written one. When the option is off, nothing is skipped and the counter advances once per attribute as before. The output then matches the present code character for character. Calling the formatter before appending the separator does not change the result, because the formatter returns a value and does not touch the builder. I also simplify the `nextIndex` dance to a plain increment, since the counter now advances only after a successful append.

On null: today a null from `ValueFormatter.format` would be appended by `StringBuilder.append(CharSequence)` as the text "null". I leave that alone when the option is off. When it is on, I treat null the same as empty. The formatter probably never returns null in practice, but a literal "null" in a header is exactly the kind of thing this option is meant to hide. Whitespace-only values are not trimmed. I keep "empty" meaning length zero so the option stays predictable and does not second-guess formatted output.

A few edge cases. If every title value is empty and the option is on, the result is an empty string, and the header is still shown or hidden by the same visibility logic. The comments have to follow the change. The class comment says the text joins the values with " - ", and the `buildGroupText` doc describes the Country/City example. Both need a sentence saying that empty values are dropped when the option is on. The inline comment about the separator has to say "first value written" rather than "first".

With the option on, "Uruguay" and "" give "Uruguay", "" and "Montevideo" give "Montevideo", and "A", "", "C" give "A - C". With it off, those inputs give "Uruguay - ", " - Montevideo" and "A -  - C", exactly as now. The setter can be called at any time. Rows already bound keep their text until `updateGroupHeader` or `updateHeader` runs for them again.

A test should pin down both modes with the same documents. Without calling the setter, empty values keep their separators. With it enabled, leading, middle and trailing empty values are all dropped, and an all-empty set of values still yields an empty string. It should also check that header visibility from `isVisibleItem` does not depend on the flag.

@@ -4,7 +4,8 @@
  * the entity is null, so no row starts a group and the header text is empty. updateGroupHeader is
  * driven per row with the holder from the previous row, and updateHeader decides for a single
  * holder. The text joins the formatted group title values with " - " and is styled with the grid
- * theme's group header class.
+ * theme's group header class. Empty title values can optionally be left out of the text, together
+ * with their separator.
  */
 package com.genexus.android.core.controls.grids;
 
@@ -56,6 +57,12 @@
      * headers.
      */
     private boolean filterEnabled;
+
+    /**
+     * When true, group title values that format to null or to an empty text are left out of the
+     * header text, and no separator is written for them. False by default.
+     */
+    private boolean skipEmptyTitleValues;
 
     public GridHeaderHelper(View grid, GridDefinition definition) {
         this.gridView = grid;
@@ -145,7 +152,8 @@
     /**
      * For example, title attributes Country and City holding "Uruguay" and "Montevideo" give
      * "Uruguay - Montevideo". Each value goes through ValueFormatter, and having no settings or no
-     * title attributes gives no text.
+     * title attributes gives no text. When empty title values are skipped, "Uruguay" and "" give
+     * "Uruguay" instead of "Uruguay - ".
      */
     public final CharSequence buildGroupText(Document item) {
         StringBuilder result = new StringBuilder();
@@ -162,18 +170,21 @@
             Iterator it = header.iterator();
             int index = 0;
             while (it.hasNext()) {
-                int nextIndex = index + 1;
                 ColumnDefinition attr = (ColumnDefinition) it.next();
-
-                // The separator goes before every value except the first.
+                CharSequence value = ValueFormatter.format(item, attr.getName(), attr);
+
+                // Empty values are left out when requested, together with their separator.
+                if (skipEmptyTitleValues && (value == null || value.length() == 0)) {
+                    continue;
+                }
+
+                // The separator goes before every value except the first value written.
                 if (index != 0) {
                     result.append(" - ");
                 }
-
-                CharSequence value = ValueFormatter.format(item, attr.getName(), attr);
                 result.append(value);
 
-                index = nextIndex;
+                index++;
             }
         }
         String text = result.toString();
@@ -261,6 +272,14 @@
     }
 
     /**
+     * Chooses whether group title values that format to null or to an empty text are left out of
+     * the header text. Rows already bound keep their text until their header is updated again.
+     */
+    public final void setSkipEmptyTitleValues(boolean skip) {
+        this.skipEmptyTitleValues = skip;
+    }
+
+    /**
      * On the first call, with no previous holder, the current header is hidden. In the normal
      * case, the header on the previous holder is shown with the previous row's text or hidden, so
      * a row's header is decided when the next row is bound. At the last position the current row
